The submit click for manual code entry can send an empty code to the view model. When the SMS helper is missing, or it reports complete input but yields no joined text, the listener quietly calls loadDetails with "", which turns a local problem into a pointless request. The user also gets no hint that nothing usable was entered. The submit action should go ahead only with a real, non-empty code. In every other case it should show the same incomplete-input snackbar. The two click kinds should also be spelled out instead of left as bare 0 and 1.

The listener serves two clicks, chosen by kind. Kind 0 is the resend action: it calls loadMemberList, then clears the helper's fields and starts its countdown. Every other kind is the submit action. One caller builds the submit listener with kind 1. The fragment's onOtpEntered builds one with kind 1 and invokes onClick(null) directly, and the badge view gets kind 0. The resend branch is fine as it is. The trouble is entirely in the default branch.

Today the default branch shows the snackbar only under one condition: the helper exists and isIncomplete() is true. Everything else reaches the else branch. That branch fetches the helper a second time, reads getJoinedText() if it can, and replaces a null result with "". The comments in the file say this plainly: a null helper does not count as incomplete and submits an empty string, and loadDetails never receives null. So "never null" is guaranteed, but only by sending "", which no server can accept as a code.

Take two inputs. In the first, getSmsHelper() returns null. The present lines skip the snackbar, reach the else branch, compute joinedText as null, turn it into "" and call loadDetails(fragment, ""). In the second, the helper exists, isIncomplete() is false and getJoinedText() returns null or "". The result is the same call, loadDetails(fragment, ""). In both cases the user sees no message at all and the view model starts a request bound to fail. With a helper that is complete and yields "123456", both the present and the new lines call loadDetails(fragment, "123456").

I want one definition of "something to submit". The helper must exist, it must not report its input as incomplete, and its joined text must be non-null and non-empty. Any other state goes down the single incomplete-input path. I compute that text once, from the one helper reference already fetched as screenHolder3. Then either the snackbar path or loadDetails runs. This also drops the second getSmsHelper() call in the submit path, so both the check and the submission read the same helper.

Another option would be to keep the current if/else and just add a guard before loadDetails. That would leave two separate snackbar-or-nothing decisions in one branch, and the snackbar code would have to appear twice or the empty case would stay silent. I'd rather move the snackbar code into a private static method taking the fragment, and call it from the one place that decides there is nothing to submit. The method keeps the exact behaviour of today's block. It reads the root view and the string resource 2131952029, does nothing more when the root view is null, and inside the same try/catch calls makeSnackbar with 2131231093, styleSnackbar, addIcon with 2131231199, and f(), passing any Throwable to G3.a. The comments about the missing root view and the caught Throwable go with the code, with their wording unchanged, even where "the click" no longer fits as well.

The kinds are currently bare literals: case 0 in the switch, and 0 and 1 at the call sites. I add two public constants, one for resend (0) and one for submit (1), and label the resend case with its constant. The values stay 0 and 1, and any kind other than 0 still takes the default branch. So new RegisterClickListener(fragment, 1) and RegisterClickListener(this, 0) compile and behave as they do today, and so does the onOtpEntered path. The constructor signature and the public kind and fragment fields stay unchanged.

Edge cases. onOtpEntered calls onClick(null). The submit path never touches the view argument, so that remains safe. If the helper is null in that path, the new code now shows the incomplete snackbar, or nothing when the fragment has no root view, where the old code submitted "". A helper that reports incomplete input behaves exactly as before. The joined text check uses isEmpty(), so a text of only spaces still counts as present. I am not trimming, because the helper probably joins fixed single-character fields and the view model may have its own rules. Trimming would change what gets sent for input that is valid today.

The file's header comment describes the old rule, including that the joined text always goes to loadDetails when the helper is not incomplete. It has to be rewritten to name both kinds and state the new condition. The inline comments about the null helper falling through and about loadDetails never receiving null become false and are replaced by one comment stating the new rule. The resend branch and its ordering comment stay as they are.

A caller would notice exactly one thing: loadDetails is no longer called with "". A null helper or an empty joined text now leads to the incomplete-input snackbar instead. Nothing else changes for valid input. MemberInfoViewModel probably does not special-case an empty code today, but that still has to be checked. If it does, this change makes that handling unreachable from this listener, which is intended.

A test should cover the submit kind with a null helper, with a helper whose isIncomplete() is true, with a complete helper returning null, with one returning "", and with one returning a real code such as "123456". Only the last should reach loadDetails, with exactly "123456", and the other four should attempt the snackbar. Another case should build the listener with kind 0 and check that loadMemberList runs before clearFields and startCountDown. A last one should check that an unknown kind such as 7 still behaves as submit.

@@ -1,9 +1,10 @@
 /*
- * Handles two kinds of click for the same fragment, chosen by the kind set at construction. Kind 0
- * calls the view model's loadMemberList, then clears the SMS helper's fields and starts its
- * countdown. Any other kind checks whether the helper's input is incomplete. If it is, a styled
- * snackbar with an icon is shown; otherwise the joined input text goes to the view model's
- * loadDetails.
+ * Handles two kinds of click for the same fragment, chosen by the kind set at construction.
+ * KIND_RESEND (0) calls the view model's loadMemberList, then clears the SMS helper's fields and
+ * starts its countdown. Any other kind, normally KIND_SUBMIT (1), submits the code: the joined
+ * input text goes to the view model's loadDetails only when the helper exists, does not report
+ * its input as incomplete and yields a non-empty text. In every other case a styled snackbar
+ * with an icon is shown instead.
  */
 package membercard2;
 
@@ -18,6 +19,12 @@
 
 public final class RegisterClickListener implements View.OnClickListener {
 
+    /** Resends the code: reloads the member list and restarts the helper's countdown. */
+    public static final int KIND_RESEND = 0;
+
+    /** Submits the entered code. Any kind other than KIND_RESEND behaves like this one. */
+    public static final int KIND_SUBMIT = 1;
+
     public final int kind;
 
     public final u624bu52d5Fidou767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT fragment;
@@ -30,7 +37,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESEND: {
                 u624bu52d5Fidou767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT fragment = this.fragment;
                 o6.i.e("this$0", fragment);
                 ((MemberInfoViewModel) fragment.getViewModel()).loadMemberList(fragment);
@@ -50,40 +57,43 @@
                 u624bu52d5Fidou767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT fragment = this.fragment;
                 o6.i.e("this$0", fragment);
                 ScreenHolder screenHolder3 = fragment.getSmsHelper();
-                // A null helper does not count as incomplete, so it falls through to the else
-                // branch and submits an empty string.
-                if (screenHolder3 != null && screenHolder3.isIncomplete()) {
-                    View rootView = fragment.getView();
-                    String string = fragment.getString(2131952029);
-                    o6.i.d("getString(...)", string);
-                    // Without a root view no message is shown and the click does nothing more.
-                    if (rootView != null) {
-                        // Any Throwable raised while building, styling or showing the snackbar is
-                        // caught here, so it does not escape onClick.
-                        try {
-                            P3.h snackbar = SnackbarUtils.makeSnackbar(rootView, string, 2131231093);
-                            P3.f_2 snackbarView = snackbar.i_2;
-                            o6.i.d("getView(...)", snackbarView);
-                            SnackbarUtils.styleSnackbar(snackbarView);
-                            SnackbarUtils.addIcon(snackbarView, 2131231199, string);
-                            snackbar.f();
-                        } catch (Throwable th) {
-                            G3.a(th);
-                        }
-                    }
+                // A missing helper, input the helper reports as incomplete and a null or empty
+                // joined text all mean there is nothing to submit, so loadDetails only ever
+                // receives a non-empty code.
+                String joinedText = screenHolder3 != null && !screenHolder3.isIncomplete()
+                        ? screenHolder3.getJoinedText() : null;
+                if (joinedText == null || joinedText.isEmpty()) {
+                    showIncompleteMessage(fragment);
                 } else {
-                    MemberInfoViewModel memberInfoViewModel = (MemberInfoViewModel) fragment.getViewModel();
-                    ScreenHolder screenHolder4 = fragment.getSmsHelper();
-                    String joinedText = screenHolder4 != null ? screenHolder4.getJoinedText() : null;
-                    // Both a missing helper and a null joined text become "", so loadDetails never
-                    // receives null.
-                    if (joinedText == null) {
-                        joinedText = "";
-                    }
-                    memberInfoViewModel.loadDetails(fragment, joinedText);
+                    ((MemberInfoViewModel) fragment.getViewModel()).loadDetails(fragment, joinedText);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Shows the styled snackbar with an icon telling the user the entered code is incomplete.
+     */
+    private static void showIncompleteMessage(u624bu52d5Fidou767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT fragment) {
+        View rootView = fragment.getView();
+        String string = fragment.getString(2131952029);
+        o6.i.d("getString(...)", string);
+        // Without a root view no message is shown and the click does nothing more.
+        if (rootView == null) {
+            return;
+        }
+        // Any Throwable raised while building, styling or showing the snackbar is caught here, so
+        // it does not escape onClick.
+        try {
+            P3.h snackbar = SnackbarUtils.makeSnackbar(rootView, string, 2131231093);
+            P3.f_2 snackbarView = snackbar.i_2;
+            o6.i.d("getView(...)", snackbarView);
+            SnackbarUtils.styleSnackbar(snackbarView);
+            SnackbarUtils.addIcon(snackbarView, 2131231199, string);
+            snackbar.f();
+        } catch (Throwable th) {
+            G3.a(th);
+        }
+    }
 }
